The Edit Work Log action refuses to start on an entry whose scope is 3, but its later steps do not follow that rule. The form still loads such an entry, and the row update still accepts it, so whether it can be edited depends on which step is asked. The form step also rejects a bad selection only after the base setup has already run on the form. All three steps should accept exactly the same selections. An unsuitable one should be refused before the form is touched, and should produce no row change.

The action has three points where it looks at the selection, and each spells out its own idea of what is acceptable. In prepare, the list must hold one element, that element must not be null, and its scope must not be 3. In initForm the same size and null tests appear, but the scope test is missing. In buildRows only the size is tested before the record is looked up in old. The comment in prepare says a record with scope 3 is rejected just like a missing one, so the intent is clear; the other two methods simply do not carry it.

The cause is plain duplication. The size test and the cast are repeated by hand in each method, and the scope condition sits in only one of them. As long as prepare always runs first on the same records this stays hidden, and I expect the base class usually does that. Still, nothing in these methods guarantees it: the list is passed in afresh each time, and the record at index 0 may have been reloaded with another scope since the action was enabled. That sequence has to be checked in the base class, but this class should not depend on it.

There is a second weakness in initForm. It calls super.initForm first and tests the selection afterwards. For an empty list, the base setup runs on the form and the controller, and only then does the ActionException come. The outcome is a refusal, but one that arrives after work has been done on a form nobody is going to use. The check needs nothing from the base setup, since it reads only items, so it can come first. Setting the request has to stay after the base call, because the comment there says the record's values must be applied last.

Take a list with one record R whose scope is 3. Today prepare throws ActionException. Given the same list, initForm runs the base setup, finds size 1 and a non-null record, and goes on to form.setRequest(toRequest(R)). buildRows sees size 1 and goes on to old.indexOf(R), so R is treated as an ordinary edit. With the shared rule, prepare throws as before, initForm throws before super.initForm is reached, and buildRows trips its assertion or, with assertions off, returns null without consulting old.

Now take one record with scope 2. prepare returns normally, initForm runs the base setup and then loads the record, and buildRows gets the same record it gets today and proceeds to the lookup. Nothing differs for it. For a list of two records, prepare and initForm still throw and buildRows still asserts and returns null; the only difference is that initForm throws earlier.

I want the rule written once, and the two ways of refusing kept apart. prepare and initForm signal with an exception, while buildRows signals with an assertion and null. So findEditableRecord answers with the record or null, and requireEditableRecord turns the null into an ActionException. Copying the scope condition into initForm and buildRows would be shorter, but it would leave three copies to drift apart again. Making buildRows throw would also be uniform, yet its caller probably expects null for no change, and I have no reason to alter that.

Another option would be to have prepare remember the record in a field for the later steps. That is a poor fit: FieldRegistry keeps a single EditWorklogAction in a static field, so one instance serves every use, and a remembered record could belong to an earlier selection. The helpers are therefore static and work only from the list they are given. The number 3 gets a name as well, NON_EDITABLE_SCOPE, which says only what this action does with it; what the scope means elsewhere is not for this class to define.

A null element deserves a thought in buildRows. Today it goes straight to old.indexOf(null), and the outcome then depends on whether old happens to hold a null. Under the shared rule it is refused at the top with the other unsuitable selections, and the assertion carries items as its detail. The class comment also has to change, because it says only prepare and initForm reject a selection, and only for not being a single record.

Tests should pin the agreement between the three methods: for an empty list, two records, a single null and a single record with scope 3, prepare and initForm throw ActionException. For initForm the form should be checked as untouched afterwards. With assertions disabled, buildRows should return null for each of those and leave old as it was. A record with another scope, such as 2, should pass prepare, end up in the form and still reach the row lookup.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit exactly one selected work log entry. prepare and initForm reject any
- * selection that is not a single record. initForm loads that record into the form after the base
- * setup. buildRows then puts the edited record back into the old row list at the same position.
+ * Lets the user edit exactly one selected work log entry. prepare, initForm and buildRows share
+ * one rule for the selection: a single record that is present and open to editing. On anything
+ * else prepare and initForm throw, and buildRows returns null. initForm checks the selection
+ * before the base setup and loads the record into the form after it. buildRows then puts the
+ * edited record back into the old row list at the same position.
  */
 package app.issue;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class EditWorklogAction extends WorklogEditorAction {
+  // Records with this scope are refused by every step of the action.
+  private static final int NON_EDITABLE_SCOPE = 3;
+
   public EditWorklogAction() {
     super("Edit Work Log", IssueIcons.EDIT_WORKLOG, true);
     setDefaultPresentation(ActionTextKey.DESCRIPTION, "Edit selected work log entry");
@@ -29,11 +34,27 @@
 
   @Override
   protected void prepare(List items) {
-    if (items.size() != 1) throw new ActionException();
+    requireEditableRecord(items);
+  }
+
+  /**
+   * Returns the only selected record, or null if the selection is not a single record or the
+   * record cannot be edited. A record with the non-editable scope is treated like a missing one.
+   */
+  private static WorklogRecord findEditableRecord(List items) {
+    if (items.size() != 1) return null;
     WorklogRecord record = (WorklogRecord) items.get(0);
-    // A record whose scope is 3 is rejected just like a missing one, so the action cannot start
-    // for it.
-    if (record == null || record.getScope() == 3) throw new ActionException();
+    if (record == null || record.getScope() == NON_EDITABLE_SCOPE) return null;
+    return record;
+  }
+
+  /**
+   * Same rule as findEditableRecord, for the steps that refuse a selection with an exception.
+   */
+  private static WorklogRecord requireEditableRecord(List items) {
+    WorklogRecord record = findEditableRecord(items);
+    if (record == null) throw new ActionException();
+    return record;
   }
 
   @Override
@@ -45,10 +66,9 @@
   protected void initForm(WorklogForm form, FormController controller, IssueFieldContext fieldContext, IssuePrototypeContext prototype,
     Issue logInfo, List items, ActionContext actionContext)
   {
+    // The selection is checked before the base setup, so a refused one never touches the form.
+    WorklogRecord record = requireEditableRecord(items);
     super.initForm(form, controller, fieldContext, prototype, logInfo, items, actionContext);
-    if (items.size() != 1) throw new ActionException();
-    WorklogRecord record = (WorklogRecord) items.get(0);
-    if (record == null) throw new ActionException();
     // The form's request is set only after super.initForm has run, so the record's values are
     // applied last.
     form.setRequest(toRequest(record));
@@ -58,11 +78,12 @@
   public List buildRows(ItemRef item, List old, List items, ObservableHandle handle, IssueFieldContext fieldContext,
     ColumnValue column)
   {
-    if (items.size() != 1) {
+    // prepare and initForm refuse the same selections, so an unsuitable one is unexpected here.
+    WorklogRecord record = findEditableRecord(items);
+    if (record == null) {
       assert false : items;
       return null;
     }
-    WorklogRecord record = (WorklogRecord) items.get(0);
     // indexOf relies on equals, so the selected record must still be in old; if it is not, null is
     // returned instead of a list.
     int orig = old.indexOf(record);
